The message handling in ObserveHandler repeats itself. The two key-based commands each carry their own copy of the same taskKey lookup and missing-key check. The start and stop commands each wrap the message data in a null check that never fails, while the key-based commands read the same data with no check. Unknown codes are also passed to a base method that does nothing. Please simplify this so that each rule is stated once and every branch shows only what differs. Clients must notice nothing: the same log texts and levels, the same task-manager calls, and the same silence when the key is missing.

handleMessage dumps the message data to the log, then picks a branch by msg.what. Four branches end in a call on taskManager and the fifth logs an unknown code. What really differs between the four is the log line and the method that is called. The rest is plumbing, and it takes up more space than the decisions do. I want the method to read as a table of commands, with the shared rules kept in one place.

The clearest duplication is between MSG_DELAY_TASK and MSG_RESUME_TASK. Both read KEY_TASK_KEY from msg.data, compare the result with null, and make a safe call on taskManager. The only differences are the log text and the choice between onTaskBound and onTaskUnbound. The rule that a message without the key is ignored is therefore written twice. If someone changes that rule in one branch and forgets the other, the two commands drift apart without any compiler complaint.

The second awkwardness is that the branches disagree about msg.data. MSG_START_TASK and MSG_STOP_TASK use msg.data?.let, as if the bundle could be absent, while the key-based branches call msg.data.getString directly. Message.getData creates an empty Bundle when none has been set, so the let block always runs. The check protects nothing and suggests to a reader that the other two branches have a bug. Later calls to getData on the same message return the same Bundle, so I can read it once at the top into a local declared as a non-null Bundle. The dump, the start and stop calls and the key lookup all use that local. The declared type needs an import of android.os.Bundle.

For the key-based pair I add a private helper, withTaskKey, which takes the bundle and an action. It returns early when the string is missing, returns early when taskManager is null, and otherwise runs the action with both values. Each branch then keeps its own log line and one call with a short lambda. I make the helper inline because it is small and private, so the lambdas cost no allocation. Because the action's return type is Unit, whatever onTaskBound or onTaskUnbound returns is discarded, as it is today.

I considered merging the two commands into one branch with a nested condition on the code. That would remove the duplicate lookup, but the log text and the call would each need a second decision, which is harder to read than two short branches. I also considered fetching the manager once at the top and returning when it is null. That is shorter, but it would drop the log lines, including the error for an unknown code, whenever the manager is not set. The null check therefore stays next to the calls, after the logging.

The start and stop branches do not need a helper. Once the bundle is a non-null local, each of them is a log line followed by one safe call with data as the argument. A wrapper there would only hide a single expression. They also pass the whole bundle on without inspecting it, so the key rule must not reach them: a start message without a taskKey still goes to startTask exactly as it arrived.

The fallback branch logs the code and then calls super.handleMessage. In android.os.Handler that method has an empty body, and ObserveHandler extends Handler directly, so the call has no effect. The comment above it speaks of default handling that does not exist, so I drop both the call and the comment. The error message keeps its exact text and stays the only reaction to an unknown code.

Take a message with code 1 and taskKey set to "a". Today the MSG_DELAY_TASK branch logs "pauseTask ", reads "a", finds it non-null and calls onTaskBound("a"). With the helper, the branch logs the same text, withTaskKey reads "a", and the lambda calls onTaskBound("a"). If the same message has no taskKey, getString returns null: today the if is skipped, and in the new form the helper returns before it reaches the manager. Both versions log and then do nothing more.

Now take a start message whose sender never set any data. Today msg.data yields an empty Bundle, the let block runs and startTask receives that empty Bundle. With the local, the same empty Bundle goes to startTask. For a code that no branch handles, say 99, both versions log "handleMessage: 未知消息99" and make no call on the manager. An empty taskKey string is not null, so it is still passed through; rejecting it would be a new rule, and I leave that alone.

A test should pin down the dispatch rather than the helper. It should send each key-based command with and without taskKey and check that onTaskBound or onTaskUnbound is called once with that key, or not at all. It should also check that start and stop pass the message's bundle through even when it is empty, and that an unknown code touches nothing on the manager. Substituting the manager probably takes some setup, because the handler does not receive it as an argument. I keep the constructor of ObserveHandler as it is, since other code may construct it.

@@ -8,6 +8,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
@@ -39,43 +40,47 @@
 
     class ObserveHandler(looper: Looper) : android.os.Handler(looper) {
         override fun handleMessage(msg: Message) {
-            ObserveLog.dumpBundle(msg.data)
+            // Message.getData creates an empty Bundle when the sender set none, so this is never null.
+            val data: Bundle = msg.data
+            ObserveLog.dumpBundle(data)
             when(msg.what) {
                 MSG_START_TASK -> {
                     ObserveLog.info(TAG,"startTask")
-                    msg.data?.let {
-                        taskManager?.startTask(it)
-                    }
+                    taskManager?.startTask(data)
                 }
                 // Code 1 calls onTaskBound and code 2 calls onTaskUnbound, both keyed by the
                 // taskKey string; a message without that string is ignored.
                 MSG_DELAY_TASK -> {
                     ObserveLog.debug(TAG,"pauseTask ")
-                    val taskKey = msg.data.getString(KEY_TASK_KEY)
-                    if (taskKey != null) {
-                        taskManager?.onTaskBound(taskKey)
+                    withTaskKey(data) { manager, taskKey ->
+                        manager.onTaskBound(taskKey)
                     }
                 }
                 MSG_RESUME_TASK -> {
                     ObserveLog.debug(TAG,"resumeTask ")
-                    val taskKey = msg.data.getString(KEY_TASK_KEY)
-                    if (taskKey != null) {
-                        taskManager?.onTaskUnbound(taskKey)
+                    withTaskKey(data) { manager, taskKey ->
+                        manager.onTaskUnbound(taskKey)
                     }
                 }
                 MSG_STOP_TASK -> {
                     ObserveLog.info(TAG,"stopTask")
-                    msg.data?.let {
-                        taskManager?.stopTask(it)
-                    }
+                    taskManager?.stopTask(data)
                 }
-                else -> {
-                    ObserveLog.error(TAG, "handleMessage: 未知消息${msg.what}")
-                    // Unknown codes are logged and then given to Handler's default handling.
-                    super.handleMessage(msg)
+                else -> ObserveLog.error(TAG, "handleMessage: 未知消息${msg.what}")
+            }
+        }
 
-                }
-            }
+        /**
+         * Runs [action] with the shared task manager and the taskKey string found in [data].
+         * Does nothing when the string is missing or when no task manager is set.
+         */
+        private inline fun withTaskKey(
+            data: Bundle,
+            action: (ObserveTaskManager, String) -> Unit
+        ) {
+            val taskKey = data.getString(KEY_TASK_KEY) ?: return
+            val manager = taskManager ?: return
+            action(manager, taskKey)
         }
     }
 
